Reading a stream into a string with a length limit misbehaves at the limit. Input that ends exactly at the limit is logged as truncated although nothing is lost, so the warning cannot be trusted. When input really is cut, a multi-byte UTF-8 character straddling the limit comes back as a replacement character the sender never wrote. We want the warning only when bytes are actually dropped, and cut text to end on a whole character, even if that makes it slightly shorter. Looking past the limit to see whether input continues is acceptable. The documentation should say the limit counts bytes.

streamToBoundedString reads in chunks of 1024 bytes, copies as much of each chunk as the limit allows into a ByteArrayOutputStream, and stops once the collected size reaches maxLength. At that point it logs a warning that the input was truncated, then decodes everything collected as UTF-8. Two things go wrong, and both come from treating "the limit is reached" as if it meant "the input was cut cleanly here".

The first is the warning. The check is os.size() >= maxLength, which says only that the buffer is full, not that anything was left out. Take the five bytes of "hello" with a maxLength of 5. The read returns 5, all five are copied, the size equals the limit, and the method logs "Input truncated at 5" while returning the complete text. Someone reading that log would look for missing data that does not exist, and after a few of those would stop believing the message when it is true.

The second is the decoding. The limit counts bytes, so it can fall inside a character. Take "café", which is five bytes because the last letter is 0xC3 0xA9, with a maxLength of 4. The buffer ends with a lone 0xC3, and decoding gives "caf" followed by U+FFFD. The result contains a character that was never in the input. The present comment admits that a character may be cut, while the Javadoc calls maxLength the maximum length of the String and does not mention bytes at all.

For the warning, the fact I need is already at hand in the loop: bytes are dropped exactly when bytesToCopy is smaller than read. So I keep a truncated flag set from that comparison and let the loop run until the stream ends or the flag is set. When the buffer is exactly full and more data follows, the next read delivers at least one byte, bytesToCopy comes out as 0, and the flag is set. When nothing follows, read returns -1 and the flag stays false. "hello" with a limit of 5 then returns "hello" silently, and "hello!" with the same limit returns "hello" with the warning. The wording and level of the warning stay as they are.

This costs one further read when a chunk ends exactly on the limit. On a stream whose sender keeps it open without sending more, that read can wait, and if it fails its IOException now reaches the caller where the method used to return. I considered asking available() instead, but a zero there does not mean the end of the stream, so it would only turn false warnings into missed ones. BStringServlet is a caller of this method; its stream is probably a request body whose end is signalled properly, but that is worth checking. Consuming past the limit is not new in itself, since a chunk may already hold bytes beyond it.

For the cut character, I considered decoding through a CharsetDecoder, which can leave an incomplete tail undecoded. It would need buffer handling and explicit malformed-input settings to keep replacing bad bytes elsewhere in the text, as happens today. Stripping a trailing U+FFFD after decoding is simpler but wrong, because the sender may legitimately have sent that character. Looking at the last few bytes before decoding is small and exact: walk back over continuation bytes to the lead byte, read from it how long the sequence should be, and leave the sequence out if it runs past the end.

With "café" and a limit of 4, the last byte is 0xC3, which announces two bytes starting at index 3. That would end at 5, beyond the 4 collected, so the length becomes 3 and the result is "caf". With "café!" and a limit of 5, the last byte 0xA9 is a continuation, the walk stops at index 3, the sequence ends exactly at 5, and "café" is kept whole.

The walk back is limited to four bytes, the longest UTF-8 sequence, so a run of stray continuation bytes cannot eat into the text. If no lead byte turns up in that window, the length is left alone and decoding substitutes as before. The trimming applies only when truncated is true. Input that itself ends in the middle of a character is the sender's doing and still decodes with a replacement character. The buffer cannot be empty when the helper runs, because truncation implies that a positive limit has been filled. If a single character is wider than the limit, the result is an empty string, which is the honest answer.

The Javadoc has to change as well, since it should state the unit of the limit and the shorter result. The signature stays, and so do the empty string for a null stream or a non-positive limit and the fact that the stream is left open.

Tests should pin input one byte below, at and above the limit, with the warning only in the last case, and the same around 1024 bytes, where a chunk and the limit can end together. Two, three and four byte characters should each be cut at every inner position and also just after their last byte. A stream that delivers one byte per read would confirm that chunking has no influence on the result.

@@ -16,6 +16,9 @@
  */
 public final class InputStreamUtil
 {
+
+  /** The largest number of bytes that UTF-8 uses for one character. */
+  private static final int MAX_UTF8_SEQUENCE_LENGTH = 4;
 
   private InputStreamUtil()
   {
@@ -46,10 +49,12 @@
   }
 
   /**
-   * Converts an InputStream into a String of at most maxLength.
+   * Converts the first maxLength bytes of an InputStream into a String. A warning is logged if the
+   * stream holds more than that. In that case a UTF-8 character that does not fit completely within
+   * the limit is left out, so the result may be up to three bytes shorter than maxLength.
    *
    * @param is The InputStream to convert.
-   * @param maxLength The maximum length of the String.
+   * @param maxLength The maximum number of bytes, not characters, to convert.
    * @return A String representation of the InputStream.
    * @throws IOException - if an I/O error occurs.
    */
@@ -61,30 +66,66 @@
     {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       byte[] bytes = new byte[1024];
+      boolean truncated = false;
       int read;
 
-      while ((read = is.read(bytes)) != -1)
+      // Once the limit is reached, one more read tells whether the input ends there or goes on.
+      // The stream is left open.
+      while (!truncated && (read = is.read(bytes)) != -1)
       {
-        // The limit counts bytes, not characters, so a multi-byte UTF-8 character may be cut at
-        // the boundary. The stream is left open.
         int bytesToCopy = (int) Math.min(read, maxLength - os.size());
         os.write(bytes, 0, bytesToCopy);
+        truncated = bytesToCopy < read;
+      }
 
-        // Reaching the limit logs a warning and stops reading, even if the input ends exactly at
-        // maxLength.
-        if (os.size() >= maxLength)
-        {
-          PrefixLogUtil.logWithPrefix(
-            HttpClientUtils.MAIN_LOGGER,
-            Level.WARNING,
-            "Input truncated at " + maxLength,
-            null);
-          break;
-        }
+      byte[] content = os.toByteArray();
+      int length = content.length;
+      if (truncated)
+      {
+        PrefixLogUtil.logWithPrefix(
+          HttpClientUtils.MAIN_LOGGER,
+          Level.WARNING,
+          "Input truncated at " + maxLength,
+          null);
+        length = completeCharacterLength(content);
       }
-      os.flush();
-      return os.toString(StandardCharsets.UTF_8.name());
+      return new String(content, 0, length, StandardCharsets.UTF_8);
     }
     return "";
   }
+
+  /**
+   * Finds how many of the given bytes remain when a UTF-8 character cut off at the end is left out.
+   *
+   * @param bytes The UTF-8 bytes, at least one.
+   * @return The number of leading bytes to keep.
+   */
+  private static int completeCharacterLength(byte[] bytes)
+  {
+    // Step back over continuation bytes (10xxxxxx) to the first byte of the last character.
+    int start = bytes.length - 1;
+    int earliest = Math.max(0, bytes.length - MAX_UTF8_SEQUENCE_LENGTH);
+    while (start > earliest && (bytes[start] & 0xC0) == 0x80)
+    {
+      start--;
+    }
+    return start + sequenceLength(bytes[start]) > bytes.length ? start : bytes.length;
+  }
+
+  /**
+   * Returns the number of bytes that a UTF-8 character starting with the given byte takes up, or 1
+   * if the byte does not start a multi-byte character.
+   */
+  private static int sequenceLength(byte first)
+  {
+    if ((first & 0xE0) == 0xC0)
+    {
+      return 2;
+    }
+    if ((first & 0xF0) == 0xE0)
+    {
+      return 3;
+    }
+    return (first & 0xF8) == 0xF0 ? MAX_UTF8_SEQUENCE_LENGTH : 1;
+  }
 }
